The code that locks the question and shows its result is written out twice: once when the user submits an answer and once when a saved answer is restored on resume. The two copies already differ in small ways, and the submit path also trims the typed text twice. One shared path for revealing a graded answer is wanted, so that the two cases cannot drift apart. Nothing the user sees should change.

Right now the fragment shows a graded answer from two places. In commitAnswer, once the input is non-empty, it disables etAnswer, hides tvCommit, calls checkAnswer with the trimmed text, calls showTextAnalysis, and then calls saveAnswer after trimming the same text a second time. In onResume, when AppConstants.answerCache holds an answer for the item's object id, it hides tvCommit, calls checkAnswer and showTextAnalysis, and then calls showAnswer, which sets the text and disables the field. These are the same reveal sequence written twice in slightly different orders. Any change to how a graded question looks, such as hiding another control, would have to be made in both places, and one of them would probably get missed.

I will pull the shared part into one private helper. It disables etAnswer, hides tvCommit, grades the answer with checkAnswer and shows the explanation with showTextAnalysis. commitAnswer then trims the input once into a local, passes it to the helper, and passes the same local to saveAnswer. onResume calls the helper and then showAnswer to put the cached text back into the field. I considered letting the helper call showAnswer itself, so that both paths would share it. On a fresh commit, though, that would replace what the user typed with the trimmed value, for example "  42 " would become "42" in the field. That is a visible difference, so setText stays only on the resume path. The helper is private, and checkAnswer, showTextAnalysis and showAnswer keep their public signatures, so MultiSubjectFragment and the listeners that call commitAnswer behave as before.

Take an input of "  42 " with an item answer of "42". Today the text is trimmed twice, giving "42" for grading and "42" for saving, and the field keeps showing "  42 ". After the change it is trimmed once, giving "42" for both, and the field still shows "  42 ". Now take a cached "abc" on resume with an item answer of "abd". Today the result is "答错了", the right answer "abd" is shown, the explanation is shown, and the field shows a disabled "abc". After the change the result is the same. The only difference is that setEnabled(false) also runs once before grading, which has no visible effect because showAnswer disables the field again right after.

The empty-input branch of commitAnswer is unchanged: it only shows the toast. The null check on subjectItem in onResume still encloses the helper call, and the touch listener is still attached afterwards. The existing comments still hold. The commitAnswer javadoc says the field is locked and the button hidden before grading, which the helper still does in that order. It also says the trimmed text is used for both grading and saving, which the single local now makes explicit.

A test should pin down that after a commit the field is disabled, the commit button is gone, and the answer and explanation layouts are visible. After a resume with a cached entry the same must hold, and the field must show the cached text. The stored record should still carry the trimmed string.

@@ -75,11 +75,9 @@
         if (TextUtils.isEmpty(etAnswer.getText())) {
             ToastUtils.show(getActivity(), "请输入内容", Toast.LENGTH_SHORT);
         }else{
-            etAnswer.setEnabled(false);
-            tvCommit.setVisibility(View.GONE);
-            checkAnswer(etAnswer.getText().toString().trim());
-            showTextAnalysis();
-            saveAnswer(etAnswer.getText().toString().trim());
+            String answer = etAnswer.getText().toString().trim();
+            showResult(answer);
+            saveAnswer(answer);
         }
     }
 
@@ -97,9 +95,7 @@
             // writing to the database again.
             String answer = AppConstants.answerCache.get(subjectItem.getObjectId());
             if (null != answer) {
-                tvCommit.setVisibility(View.GONE);
-                checkAnswer(answer);
-                showTextAnalysis();
+                showResult(answer);
                 showAnswer(answer);
             }
         }
@@ -109,6 +105,18 @@
     public void showAnswer(String str) {
         etAnswer.setText(str);
         etAnswer.setEnabled(false);
+    }
+
+    /**
+     * Locks the input, hides the commit button, grades the answer and reveals the explanation.
+     * Shared by a fresh commit and by the restore of a cached answer on resume; the typed text
+     * itself is left as it is, so only the resume path puts the cached answer back into the field.
+     */
+    private void showResult(String answer) {
+        etAnswer.setEnabled(false);
+        tvCommit.setVisibility(View.GONE);
+        checkAnswer(answer);
+        showTextAnalysis();
     }
 
     /**
